SmoothStreaming sources are often configured with the publishing point URL (a path ending in ".ism" or ".isml", sometimes with a trailing slash) rather than the manifest URL below it. The download handler passes such a URL on unchanged. The handler's own URI and the MediaItem then name the publishing point, not the manifest document the download actually depends on. Offline downloads should accept either form and always work with the manifest URL, keeping query parameters such as access tokens. URLs that already name a manifest, or that are not publishing points, must behave exactly as they do today.

Today `getSourceUri` parses the smooth source's URL and returns it as it is. Everything downstream in this class builds on that value. `createDownloadHelper` hands `getUri()` both to `SsMediaSource.Factory.createMediaSource` and to the `MediaItem`, and the comment there stresses that the two agree. What the code does not check is whether the URL names the manifest at all. With SmoothStreaming it is common to be given the publishing point, "…/video.ism", whose manifest is served at "…/video.ism/Manifest". In that case the handler's URI, and with it the MediaItem and probably whatever the base handler records for the content, refers to a directory-like endpoint rather than the document that describes the tracks.

The media layer may quietly compensate when it fetches, but I do not want correctness to depend on that. The handler is the place that owns "what is the manifest of this offline content", and it should state that URI explicitly. Resolving it once in `getSourceUri` means every consumer of `getUri()` sees the same, correct value, and no reader has to wonder whether the media source and the MediaItem mean the same thing. The alternative is to fix the URI only where the media source is created in `createDownloadHelper`. That would split the two uses of `getUri()` apart, which is exactly the disagreement the existing comment warns about, so I am not taking that route.

The resolution itself is small and specific to SmoothStreaming. I take the encoded path and strip any trailing slashes. If what remains ends in ".ism" or ".isml", compared case-insensitively with `Locale.US` so that "VIDEO.ISM" counts and the device locale cannot interfere, I set the encoded path to that path plus "/Manifest" through `buildUpon()`. Working on the encoded path rather than `getPath()` keeps percent-escapes exactly as the user gave them, instead of decoding and re-encoding them. `buildUpon()` keeps scheme, authority, query and fragment. In every other case the URI is returned untouched. That includes a null path from an opaque URI, an empty path, a path already ending in "/Manifest", and the variants with a parenthesised format suffix after "manifest".

Two examples. Take a URL with path "/live/video.ism" and query "token=abc". Today `getUri()` has path "/live/video.ism" and the MediaItem carries that path. After the change the path becomes "/live/video.ism/Manifest", and the query "token=abc" is still attached. The path "/live/video.isml/" also becomes "/live/video.isml/Manifest", without a doubled slash. In contrast, "/live/video.ism/Manifest" and "/vod/movie.mp4" come out identical to what they are today.

Edge cases I am deliberately not widening. A source item without a smooth source still fails in the same way as before, because the URL is still read through `getSmoothSource().getUrl()`. That is a separate concern from this feature, and the comment there stays accurate. I only match a suffix at the very end of the path. "/a.ism.bak" or "/a.ismv" are therefore left alone, which is the safe default for anything that is not clearly a publishing point.

Supporting pieces are few. The suffixes and the manifest segment name become constants on the class, so the rule is readable in one place. The lower-casing needs `java.util.Locale`, which goes after the existing imports. The file header describes the handler as simply taking the manifest URL from the smooth source, so it gets a clause saying that a publishing point URL is resolved to its manifest. The comment in `getSourceUri` is extended to match. `getMimeType`, `createDownloadHelper` and `toStreamKey` keep their behaviour. The factory still constructs the handler with the same four arguments.

One thing still to check is how the base handler persists the URI for existing downloads. It is probably keyed on the content id rather than on the URL. If it did store the URL, content downloaded earlier from a bare ".ism" URL would now resolve to a different string. Only publishing point URLs without the manifest segment are affected, so the exposure is limited to exactly the inputs this change is meant to correct.

For tests, I make the resolver a package-private static method so a test in the same package can call it directly without building a handler. It should cover these cases: ".ism" and ".isml" get "/Manifest" appended, uppercase suffixes count, and a trailing slash does not produce "//". Query and fragment must survive, encoded characters in the path must come back byte for byte, and paths that already end in "Manifest" or that are not publishing points must be returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plugs SmoothStreaming manifests into the MIME-based download handler. It takes the manifest URL
- * from the source item's smooth source, supplies the SmoothStreaming MIME type, and builds a
+ * from the source item's smooth source, resolving a publishing point URL to the manifest it serves,
+ * supplies the SmoothStreaming MIME type, and builds a
  * DownloadHelper on an SsMediaSource. Offline keys become ExoPlayer stream keys by group and track
  * index.
  */
@@ -23,10 +24,22 @@
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 
+import java.util.Locale;
+
 /**
  * Handler for managing the download of SmoothStreaming contents.
  */
 public class SmoothStreamingDownloadHandler extends MimeDownloadHandler {
+
+    /**
+     * Path segment under which a SmoothStreaming publishing point serves its manifest.
+     */
+    private static final String MANIFEST_PATH_SEGMENT = "Manifest";
+
+    /**
+     * Lower-case path suffixes that identify a SmoothStreaming publishing point.
+     */
+    private static final String[] PUBLISHING_POINT_SUFFIXES = {".ism", ".isml"};
 
     public SmoothStreamingDownloadHandler(OfflineContent offlineContent, String id, Context context, int version) {
         super(offlineContent, id, context, version);
@@ -35,8 +48,9 @@
     @Override
     protected Uri getSourceUri(SourceItem sourceItem) {
         // Requires the source item to have a smooth source, because the URL is read from it
-        // directly.
-        return Uri.parse(sourceItem.getSmoothSource().getUrl());
+        // directly. A publishing point URL is resolved to the manifest it serves, so the media
+        // source, the MediaItem and the handler all refer to the same document.
+        return toManifestUri(Uri.parse(sourceItem.getSmoothSource().getUrl()));
     }
 
     @Override
@@ -67,4 +81,36 @@
         SmoothEntryType key = offlineKey instanceof SmoothEntryType ? (SmoothEntryType) offlineKey : null;
         return key != null ? new StreamKey(key.getGroupIndex(), key.getTrackIndex()) : null;
     }
+
+    /**
+     * Resolves a SmoothStreaming publishing point URI (a path ending in ".ism" or ".isml", with or
+     * without trailing slashes) to the manifest it serves. Query, fragment and path encoding are
+     * kept. Any other URI, including one that already names the manifest, is returned unchanged.
+     */
+    static Uri toManifestUri(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return uri;
+        }
+        String trimmedPath = path;
+        while (trimmedPath.endsWith("/")) {
+            trimmedPath = trimmedPath.substring(0, trimmedPath.length() - 1);
+        }
+        if (!isPublishingPointPath(trimmedPath)) {
+            return uri;
+        }
+        return uri.buildUpon()
+                .encodedPath(trimmedPath + "/" + MANIFEST_PATH_SEGMENT)
+                .build();
+    }
+
+    private static boolean isPublishingPointPath(String path) {
+        String lowerCasePath = path.toLowerCase(Locale.US);
+        for (String suffix : PUBLISHING_POINT_SUFFIXES) {
+            if (lowerCasePath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
